A quick double tap on the scan button in the enrolled-guests row starts the bound item's scan action twice. Every click that reaches the row is acted on, however soon it follows the previous one, so one hurried gesture at the door can trigger two scans. A burst of taps within about half a second should count as a single scan request, even if the row is rebound in between. The first tap must still respond at once, and a later deliberate tap must work as it does today.

The holder turns clicks on event_details_scan into a shared Observable<Unit>, and bind passes that stream through switchMap, which subscribes to item.scanClickObservable() once per click. Nothing between the button and switchMap looks at how close together two clicks are. I cannot tell from here what scanClickObservable() does when it is subscribed to, but given its name and the bare subscribe() with no consumer, the work is probably a side effect of that subscription, such as asking the presenter to open the scanner.

switchMap looks as if it already covers repeated clicks, but it does not. It disposes the previous inner stream when the next click arrives, which helps only while that stream still has work left to cancel. If the side effect happens on subscription, it has already run by the time the second click comes, and the second subscription runs it again. Take taps at 0 ms and 150 ms: under the present lines both reach switchMap, and item.scanClickObservable() is subscribed to twice.

I want the first tap to go through immediately and the rest of the burst to be ignored, which is what throttleFirst does. debounce would wait for the burst to end, so every scan would feel late. exhaustMap would ignore clicks while the inner stream is active, but if that stream never completes, the button would stay dead after one tap until the next bind. throttleFirst depends only on time, so it needs no assumption about when the item's stream completes. It also passes the accepted click on in the same call that delivers it, and uses its scheduler only to reopen the window, so the item's stream is still subscribed to on the thread that delivers the click.

The position of the operator matters. If I put it in bind, each rebind would start with a fresh window, and a rebind between the two taps, for example because the ticket count changed, would let the second one through. Placed before share() in init, the window belongs to the shared source. bind evaluates the new subscribe() before setFrom receives the result, so on a rebind the new subscriber joins while the old one is still attached, the shared source stays connected, and the window survives.

I choose 500 ms as the window: long enough to cover a double tap, short enough that a deliberate second press is rarely lost. With the new lines, taps at 0 ms and 150 ms give one subscription to item.scanClickObservable(), while taps at 0 ms and 700 ms still give two. Ignored taps do not extend the window, so with taps at 0, 400 and 600 ms the first and third go through. The one cost is that a tap on a holder rebound to a different item within the window is also ignored, which I accept for half a second.

The injected constructor keeps its single resources parameter, so the generated factory that calls it is unaffected. The comment above switchMap should now speak of accepted clicks. A test should replace the computation scheduler with a TestScheduler, bind an item whose scanClickObservable() counts subscriptions, and check one subscription for two quick clicks, two once the window has passed, and one when the holder is rebound between two quick clicks.

@@ -20,7 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Clicks on the scan button that follow an accepted click within this window are treated as part
+// of the same tap. Long enough for a double tap, short enough not to swallow a deliberate retry.
+private const val SCAN_CLICK_WINDOW_MILLIS = 500L
 
 class EnrolledGuestsHolderManager @Inject constructor(private val resources: Resources) : ViewHolderManager {
 
@@ -38,13 +43,22 @@
         init {
             // Built once per holder and shared, so every rebind reuses the same click source
             // instead of building a new one per item.
-            this.scanClickObservable = itemView.findViewById<TextView>(R.id.event_details_scan).clicks().share()
+            // throttleFirst lets the first click through at once and ignores the rest of a burst.
+            // It sits before share() so that the window belongs to the shared source: a rebind
+            // between two quick taps does not reopen it.
+            this.scanClickObservable = itemView.findViewById<TextView>(R.id.event_details_scan)
+                    .clicks()
+                    .throttleFirst(SCAN_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .share()
         }
 
         override fun bind(item: EventDetailsPresenter.EventDetailsItem.EnrolledGuestsItem) {
             (itemView.findViewById<TextView>(R.id.event_details_enrolled_guests)).text = resources.getString(R.string.event_details_enrolled_guests_fmt, item.tickets, item.capacity)
-            // switchMap turns each click into the bound item's scanClickObservable and drops the
-            // previous inner stream when the next click arrives.
+            // switchMap turns each accepted click into the bound item's scanClickObservable and
+            // drops the previous inner stream when the next accepted click arrives. It cannot undo
+            // a scan that has already started, so quick repeats are filtered out before this point.
+            // The new subscription is made before the old one is replaced, which keeps the shared
+            // source, and with it the click window, alive across a rebind.
             disposable.setFrom(scanClickObservable.switchMap{item.scanClickObservable()}.subscribe())
         }
 
